The string helper always prints every entry, so a tag for an object with many optional fields fills up with noise like "label=null", "tags=[]" or "name=". Callers have no way to leave such uninformative entries out without wrapping every add in their own checks. Callers should be able to ask for entries with null values to be left out, or for entries with null or empty values (empty text, collections, maps or arrays) to be left out. Separators must stay correct whatever is skipped. Output for callers that ask for neither must not change.

Today toString walks the chain from head.next and prints every node it finds. For each node it appends the separator, then the name and "=" when the name is non-null, then the value. A null value goes through sb.append(value) and shows up as the literal text "null". An array is wrapped, passed to Arrays.deepToString, and the outer brackets are stripped. Nothing in the loop can leave an entry out. The only state the helper keeps besides the chain is className, head and tail. So the output is a pure function of what was added, and a caller who does not want empty fields in the tag has to avoid calling add for them.

That avoidance is awkward for this class in particular, because it is built for fluent chains. Helpers come from a factory that passes the simple class name, and callers then chain add and addFloat calls. Breaking such a chain into if statements around each add defeats the point. Two cases deserve a switch: plain null values, and values that are present but empty, such as a zero-length string, an empty list or map, or an empty array.

I want two opt-in methods that return this, so they sit naturally in a chain. One skips null values. The other skips null and empty values, since a caller who wants empties hidden almost certainly wants nulls hidden too. Each sets a boolean field, and both default to false. The factory builds a fresh helper and never touches these flags, so existing tags render exactly as they do now. The class header comment says the chain is only walked when toString runs. I will apply the flags at that same moment rather than filter inside add. Filtering in add would look simpler, but it would make the result depend on whether the flag was set before or after each add, and that is a trap in a fluent API. Checking at render time covers every entry no matter when the flag was set. It also keeps add and addFloat unchanged. I will extend the header comment to say so.

The loop's separator handling is the delicate part. The separator starts as "" and becomes ", " only at the bottom of the loop body, after an entry is printed. If the skip check sits right after value is read and before sb.append(separator), and the skip path only moves current to current.next and continues, then the separator stays as it was. A skipped first entry does not turn the next printed one into ", b=2", and a skipped middle entry does not produce a doubled ", , ". The comment that promises ClassName{} for an empty chain also holds when every entry is skipped, so I will reword it to say that.

Deciding what counts as empty needs a small static helper. It is only reached for non-null values when the empty flag is on. It returns length() == 0 for a CharSequence, isEmpty() for a Collection and for a Map, and for arrays it checks getClass().isArray() and then java.lang.reflect.Array.getLength, which works for primitive arrays like int[] as well as Object[]. Anything else, numbers and booleans included, is never empty. That needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing Arrays import.

addFloat stores String.valueOf(value) as a String, and that text is never empty (even NaN gives "NaN"). So a float entry is never skipped by either flag, which is what a caller who explicitly adds a float expects. I will say this in the method comment so nobody wonders whether 0.0f disappears. It does not, because "0.0" is non-empty text. Nodes with a null name follow the same rule as named ones, since the check looks only at the value.

Here is a concrete example. For a helper named X with add("a", null) and add("b", 2), the current code gives X{a=null, b=2}. With the null flag it gives X{b=2}. For add("a", ""), add("b", new int[0]) and add("c", 3), the current code gives X{a=, b=[], c=3}: the empty string appends nothing after "=", and deepToString of the wrapped int[0] is "[[]]", which becomes "[]" after stripping. With the empty flag the same chain gives X{c=3}. With only the null flag it stays X{a=, b=[], c=3}, because neither value is null.

Tests should pin down a few things. With no flag, the output must match the current output byte for byte, including "a=null". A skipped first, middle and last entry must each leave correct separators. A chain whose entries are all skipped must render as X{}. Setting a flag after the adds must have the same effect as setting it before. Empty String, StringBuilder, List, Map, int[] and Object[] must all be skipped under the empty flag, and non-empty ones must not. Nested empty arrays inside a non-empty outer array stay, since only the top-level value is inspected. A float entry must survive both flags.

I am leaving the rest of the class alone. The constructor still rejects a null className the same way, add and addFloat still append in call order, and the array rendering path is untouched for entries that are printed.

@@ -2,10 +2,15 @@
  * Builds a readable string of the form ClassName{a=1, b=[1, 2]} from named values. Values are
  * appended in call order to a singly linked chain that starts at a sentinel head and is extended
  * at tail. The chain is only walked when toString runs, so values added later still appear.
+ * Callers may ask for null or empty values to be left out; that choice is also applied only when
+ * toString runs, so it covers entries added before and after it was made.
  */
 package mlkit.telemetry;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -17,12 +22,38 @@
      */
     private final ChainNode head = new ChainNode(null);
     private ChainNode tail = this.head;
+    /** When set, toString skips every entry whose value is null. */
+    private boolean omitNullValues;
+    /**
+     * When set, toString skips every entry whose value is null or empty: an empty CharSequence,
+     * Collection, Map or array.
+     */
+    private boolean omitEmptyValues;
 
     ToStringHelper(String className, NodeBuilder nodeBuilder) {
         // Calling getClass on a null className throws NullPointerException, so a null name is
         // rejected at construction.
         className.getClass();
         this.className = className;
+    }
+
+    /**
+     * Makes toString skip entries whose value is null. For example, add("a", null) followed by
+     * add("b", 2) renders as ClassName{b=2} instead of ClassName{a=null, b=2}.
+     */
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Makes toString skip entries whose value is null or empty. For example, add("a", "") followed
+     * by add("b", new int[0]) and add("c", 3) renders as ClassName{c=3}. Floats added through
+     * addFloat are stored as non-empty text and are never skipped.
+     */
+    public final ToStringHelper omitEmptyValues() {
+        this.omitEmptyValues = true;
+        return this;
     }
 
     public final ToStringHelper addFloat(String name, float value) {
@@ -46,17 +77,42 @@
         return this;
     }
 
+    /**
+     * Returns whether value counts as empty for omitEmptyValues. Only CharSequence, Collection,
+     * Map and array values can be empty; any other value, including a Number, never is.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
         sb.append(this.className);
         sb.append('{');
         ChainNode current = this.head.next;
-        // The separator stays empty for the first entry and becomes ", " after it. An empty chain
-        // therefore renders as ClassName{}.
+        // The separator stays empty for the first printed entry and becomes ", " after it. An
+        // empty chain, or one whose entries are all skipped, therefore renders as ClassName{}.
         String separator = "";
         while (current != null) {
             Object value = current.value;
+            boolean skip = value == null
+                    ? this.omitNullValues || this.omitEmptyValues
+                    : this.omitEmptyValues && isEmptyValue(value);
+            if (skip) {
+                // A skipped entry leaves the separator as it is, so no stray ", " appears.
+                current = current.next;
+                continue;
+            }
             sb.append(separator);
             String name = current.name;
             // A node with a null name prints only its value, without the "=".
